The Bollinger bands drawn on the K-line chart are always 1.96 population standard deviations away from the 20-bar middle line. Many users expect the common setting of 2, and some use other widths, but the windowed calculation offers no way to choose. Callers need to be able to ask for a band width. Existing callers must keep getting exactly the 1.96 result they get today. Invalid widths must be rejected clearly.

BOLL_Cal_WLF, the variant the chart presenter calls through `BOLLModel.BOLL_Cal_WLF(startPos, mShowKLineNum, mTotalKLines)`, sets the band distance in one line. It takes the square root of the averaged squared deviations and then computes `value = value * 1.96f`. That result is added to and subtracted from the middle line to give `uBoll` and `dBoll`. The multiplier is a bare literal, so the only way to get conventional 2-sigma bands, or any other width, is to change the library. The file header also describes the width as fixed at 1.96.

I want a second public entry point that takes the width as a float. The existing three-argument BOLL_Cal_WLF becomes a one-line delegate that passes `1.96f`. The literal moves unchanged into the delegate, so the float arithmetic is bit-for-bit what it is now, and the presenter's call compiles and returns the same lists. I considered a mutable static setting on the class. It would be global state shared by every chart and easy to leak between screens, so a parameter is the cleaner option. I also leave BOLL_Cal alone. It routes its width through NumConverter.multiply with its own rounding, and giving it the option too would double the surface of this change for a method the chart does not use.

Only the band distance depends on the width. The middle line and the window copy do not touch it, so the middle list is identical for any width, and only the upper and lower lists move. The new method checks the width before doing anything else. `!(width > 0)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. A zero width would silently collapse both bands onto the middle line, and NaN or infinity would put non-numbers into the chart lists, so throwing IllegalArgumentException with the offending value is better than drawing garbage. The three-argument method can never trip this check, since it always passes 1.96f.

Here is a worked example. Take a bar whose middle line is 10 and whose population standard deviation over its 20-bar window is 0.5. Today, and through the unchanged three-argument call, the distance is 0.98, so the upper band is 10.98 and the lower is 9.02. Called with width 2, the distance is 1.0, giving bands of 11 and 9. If the 39 closes ending at the bar are all equal, the deviation is 0 and both bands sit on the middle line whatever width is passed.

The header comment at the top of the file says the second pass uses 1.96 times the deviation. That stays true for BOLL_Cal and the default call, but not for the new method, so I reword it to mention the caller-chosen multiple. The method's own Javadoc gets the same note. Tests should pin down three things. The three-argument result must equal the four-argument result with 1.96f, element for element. Width 2 on the example above must give 11 and 9 while the middle list stays unchanged. Widths of 0, -1, NaN and positive infinity must each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds Bollinger band series (middle, upper, lower) over K-line closes with a fixed 20-bar
  * period, then copies the window start..start+showCount into a BOLLInfo. Both methods run the same
  * three passes. The first takes a 20-bar close average per bar. The second sets a band width of
- * 1.96 times the population standard deviation of the last 20 closes around each bar's own
- * average. The third copies the window. BOLL_Cal also rejects lists shorter than 20 and passes its
+ * 1.96 times (or, in BOLL_Cal_WLF, a caller-chosen multiple of) the population standard deviation
+ * of the last 20 closes around each bar's own average. The third copies the window. BOLL_Cal also
+ * rejects lists shorter than 20 and passes its
  * mean and width through NumConverter.
  */
 package com.obnonia.wealth.hq.chart.model;
@@ -25,9 +26,24 @@
 
     /**
      * Returns an empty BOLLInfo only for a null list; a list shorter than 20 still yields a window
-     * filled with zeros.
+     * filled with zeros. Bands use 1.96 standard deviations.
      */
     public static BOLLInfo BOLL_Cal_WLF(int start, int showCount, List<KLineInfo> klineList) {
+        return BOLL_Cal_WLF(start, showCount, klineList, 1.96f);
+    }
+
+    /**
+     * Same as {@link #BOLL_Cal_WLF(int, int, List)}, but the upper and lower bands sit
+     * {@code width} population standard deviations away from the middle line, for example 2 for
+     * the common textbook setting. The middle line does not depend on {@code width}.
+     *
+     * @throws IllegalArgumentException if {@code width} is not a positive finite number
+     */
+    public static BOLLInfo BOLL_Cal_WLF(int start, int showCount, List<KLineInfo> klineList,
+                                        float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
         BOLLInfo bollInfo = new BOLLInfo();
         if (klineList == null) {
             return bollInfo;
@@ -59,7 +75,7 @@
                     value += Math.pow(klineList.get(j).close - tList.get(j).boll, 2);
                 }
                 value = (float) Math.sqrt(value / N);
-                value = value * 1.96f;
+                value = value * width;
                 item.uBoll = item.boll + value;
                 item.dBoll = item.boll - value;
             }
